The call history list decides per row whether to offer the company evaluation link, and `isSurveyEnabled` on the adapter is part of that decision. The property can be assigned at any time, but rows already on screen ignore the new value until something else rebinds them, so the list can show the link on some rows and not on others. Assigning `isSurveyEnabled` should bring the rows already displayed into line by itself, without redrawing the rest of each card. An assignment that does not alter whether the survey is enabled should leave the rows alone.

`isSurveyEnabled` is a public `var` that takes its first value from Hawk when the adapter is built, with false as the default. It has no custom setter, so an assignment only stores the value. The single place that reads it is the condition `isSurveyEnabled == true && isShow` in the view holder, and that condition runs only when a row is bound. The comment on the property admits the consequence: a later change affects only rows bound after it.

Take a row whose `isShowEvaluationBanner` is true, bound while the flag is false. The condition gives false, so the link is hidden. If the flag then becomes true, the row on screen stays as it is, while a row with the same banner value that scrolls in afterwards evaluates the condition as true and offers the link. The adapter owns both the flag and the rows, so it is the right place to keep them consistent.

The simplest remedy is to call `notifyDataSetChanged()` from whoever assigns the flag. That leaves every caller with something to remember, and it rebinds whole cards for the sake of one link. I prefer a setter on the property that calls `notifyItemRangeChanged` over all items with a payload. The payload tells the adapter that only the evaluation link is out of date, and it also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies of the card.

The setter should compare what the flag means and not its raw value, because the type is `Boolean?` and the condition treats null and false alike. Going from false to null changes nothing a user can see, so it triggers no notification. Going from false to true, or from true to null, does trigger one. The new value has to be stored before the notification goes out, so that any bind that follows reads the current flag. The initial Hawk value goes straight into the backing field, so building the adapter does not run the setter.

To act on the payload I need the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the link payload, it updates the link alone. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. Checking that all payloads are mine matters, because a change of the item itself may be merged with the flag change before the row is laid out, and such a row needs its full bind. A position for which `getItem` returns null is skipped, exactly as the existing method skips it.

The link logic itself must not exist twice. I move it out of `bind` into its own method on the view holder, and `bind` calls that method as its last step, so a full bind and a partial one apply the same condition. For the earlier row, the flag turning true now leads to a partial bind in which `true && true` holds, and the link appears at once. A row whose `isShowEvaluationBanner` is false gets the same partial bind, but its condition stays false and its link stays hidden.

Existing use keeps working. `TalreNiaCallsFragment` constructs the adapter with itself as the listener, and the constructor does not change. The property keeps its name, type and starting value, and nothing is written back to Hawk. One new obligation comes with the notification: an assignment that switches the survey on or off has to happen on the main thread and outside a layout pass, like any other adapter notification. A fragment probably does that already, but any place that assigns the flag is worth checking. The property comment also has to change, since its last clause stops being true.

A test should register an `AdapterDataObserver` and load a few items. Assigning true after false should produce one range change that starts at 0, covers `itemCount` and carries a payload, while assigning null after false should produce none. A second test should bind a row, switch the flag and check the link's visibility both for an item with the banner allowed and for one without it.

@@ -28,16 +28,39 @@
 ) {
 
     /**
-     * Read from Hawk once, when the adapter is built, with false as the default; bind checks it on
-     * every call, so a later change only affects rows bound after it.
+     * Read from Hawk once, when the adapter is built, with false as the default. Switching it on
+     * or off later also refreshes the evaluation link of the rows already shown, so assign it on
+     * the main thread. Null counts as off.
      */
     var isSurveyEnabled: Boolean? =
         Hawk.get("key_is_company_evaluation_enabled", false)
+        set(value) {
+            val wasEnabled = field == true
+            field = value
+            if (wasEnabled != (value == true)) {
+                notifyItemRangeChanged(0, itemCount, EVALUATION_LINK_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder, and such a position gets no
         // bind; the cast holds because onCreateViewHolder only creates TalreNiaCallItemViewHolder.
         getItem(position)?.let { data -> (holder as TalreNiaCallItemViewHolder).bind(data) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EVALUATION_LINK_PAYLOAD }) {
+            getItem(position)?.let { data ->
+                (holder as TalreNiaCallItemViewHolder).bindEvaluationLink(data)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +93,13 @@
                     }
                 }
 
+                bindEvaluationLink(item)
+            }
+        }
+
+        /** Updates only the company evaluation link and leaves the rest of the card as it is. */
+        fun bindEvaluationLink(item: TalreNiaPhoneCallHistoryItem) {
+            binding.apply {
                 val isShow = item.companyEvaluationBannerInfo.isShowEvaluationBanner
                 // A null or false flag hides the link, and the else branch sets GONE explicitly so
                 // a recycled holder does not keep VISIBLE from the item it showed before.
@@ -91,4 +121,9 @@
         fun onTalreNiaEvaluateCompanyItemClick(item: TalreNiaPhoneCallHistoryItem)
     }
 
+    private companion object {
+        /** Change payload for rows where only the evaluation link has to be updated. */
+        const val EVALUATION_LINK_PAYLOAD = "evaluation_link"
+    }
+
 }
